The activity tests never check that a screen survives being recreated, which is what Android does on a rotation or any other configuration change. A screen that loses its state or crashes when rebuilt passes today. Teardown is also thin: only the final DESTROYED state is checked, and the item editors, ItemTemplateActivity, the first two settings screens and the feedback screens are never taken down. Each group should also go through a recreation, answer its menu and Up again afterwards, and be walked down with the state checked at every step.

The test class starts each activity with Robolectric's setup, insists on RESUMED, and then runs a few probes. menuAndUp checks that the options menu is shown and that neither the home item nor onSupportNavigateUp is handled. destroyed runs pause, stop and destroy in one chain and checks only the last state, DESTROYED. The groups mix these helpers in different ways, and that leaves two gaps I want to close together.

The first gap is recreation. Nothing here rebuilds an activity the way the system does when the configuration changes. On a rotation the running instance is paused, stopped, asked to save its state and destroyed. A new instance of the same class is then created from that saved state and brought back to resumed. Editors and filters with fragments, restored fields or a view model are the screens most likely to break on that path, and today no test touches it. Every group already gets a fully started activity from started, so recreation fits in naturally right after the existing probes.

The second gap is teardown. destroyed chains pause, stop and destroy and reads the state only at the end. If a screen's onPause or onStop misbehaves, say by finishing on its own or by throwing from a later callback, the intermediate states are never looked at. Some groups also stop short. The item editors are only started and probed, and their comment says outright that they are not taken down. ItemTemplateActivity is only given menuAndUp. The first two settings screens finish on Back but are never destroyed. The feedback screens only answer Up and are then left alive. Those activities never run onDestroy under test.

For recreation I rely on ActivityController.recreate, from the Robolectric library the file already uses. It runs the full sequence the system runs on a configuration change, saving and restoring state included, and afterwards the controller hands out the new instance. I considered driving a stop and a restart by hand instead. That only covers an activity going to the background and coming back. It never saves or restores state into a fresh instance, and it is the easier thing to get wrong in a test because onRestart and onStart have to be paired exactly as the platform pairs them. recreate covers the harder case and leaves that pairing to the library.

The new helper, recreated, takes a controller and keeps a reference to the current activity before calling recreate. It then checks four things. The controller now returns a different object. That object has the same class. The old instance has reached DESTROYED. The new one is RESUMED. It returns the controller, so a call site can write menuAndUp (recreated (controller).get ()) and probe the rebuilt activity in one line. Each assertion carries the class name as its message, following the file's convention, so a failure inside a loop names its activity. The helper is generic in T like started, so it accepts the wildcard controllers the loops hold and also the concrete ones that LoginActivity and ItemTemplateActivity use.

destroyed keeps its name, its parameter and its order of calls, but the chain is split so each step can be checked. After pause the lifecycle should be STARTED, as the LoginActivity test already asserts. After stop it should be CREATED, and after destroy it should be DESTROYED. These three states are exactly what the androidx lifecycle reports after ON_PAUSE, ON_STOP and ON_DESTROY, so a well-behaved activity passes without change. The comment there now says the state is checked only after destroy, so it has to be rewritten. destroyed also gains the class name as its message, taken from the controller's current activity, since the controller does not carry the Class object.

Then the groups. The document editors, liquidations and agenda filters are recreated after their first menuAndUp and probed again on the new instance before anything else happens. For the liquidations that means Back is pressed on the recreated activity, which is still resumed, so the comment that Back has to come before destroyed stays true. The item editors get braces, a recreation, a second probe and a destroyed call, and their comment changes to match. The first two settings screens are recreated before Back and destroyed after it. ItemTemplateActivity is held in a controller so it can be recreated and destroyed. The last three settings screens go through destroyed (recreated (started (type))). The feedback screens answer Up before and after recreation, with the class name added to those assertFalse calls, and are then destroyed.

The sign-in screen's test gains an explicit RESUMED check after its resume, because it currently resumes without confirming the state. It is then recreated before Back, so the finishing check now runs against the rebuilt instance, and it is destroyed at the end. The settings comment and the header comment of the class, which describe the three helpers and say which screens meet which checks, have to mention recreation and the stepwise teardown.

One case I checked is an activity that has already finished on Back and then goes into destroyed. The liquidations do exactly this today. Robolectric does not drive the lifecycle on finish, so the activity is still resumed when destroyed pauses it, and STARTED then CREATED then DESTROYED still holds. That is why the first two settings screens and the sign-in screen can follow the same order safely.

A second case is the old instance after recreate. The controller no longer returns it, and the only place it is still reachable is the local variable in recreated. That is why the DESTROYED check on it belongs inside the helper, before the reference goes out of scope. Checking that the class is unchanged guards against a screen that redirects to another activity while rebuilding. Such a screen would otherwise pass the RESUMED check while testing the wrong thing.

Take IssueSlipItemActivity as an example. Today it is started, shows its menu (true), leaves the home item and Up unhandled (false, false), and is left running. Under the new lines the same three answers come first. recreate then produces a second instance, the first reports DESTROYED and the second RESUMED. The three answers are checked again on the second, and it is then walked through STARTED, CREATED and DESTROYED.

For LoginActivity the present test gives STARTED after pause, resumes, and sees isFinishing true after Back. The new test keeps all of that. After the resume it also sees RESUMED, and the recreation yields a new RESUMED instance with the old one DESTROYED. Back on the new instance makes isFinishing true, and the teardown reports STARTED, CREATED and DESTROYED in turn.

No existing assertion is dropped or loosened. The only changes to existing ones are extra messages, destroyed checking two more states along the way, and the Back and Up checks now running on recreated instances that must still give the same answers. The helpers started and menuAndUp keep their signatures. destroyed keeps its signature and call order. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts each listed activity under Robolectric and checks the answers it gives at fixed lifecycle
  * points. The started helper runs setup and insists on RESUMED, so every other check works on a
- * fully started activity; menuAndUp then probes the options menu and Up, and destroyed walks the
- * activity down to DESTROYED. Tests loop over groups of activity classes, and the class name is
+ * fully started activity; menuAndUp then probes the options menu and Up, recreated replaces the
+ * activity with a new instance as a configuration change does, and destroyed walks the activity
+ * down through STARTED and CREATED to DESTROYED. Tests loop over groups of activity classes, and the class name is
  * passed as the assertion message so a failure names its activity.
  */
 package pritanex.droid;
@@ -43,10 +44,32 @@
 
 	static void destroyed (ActivityController<? extends AppCompatActivity> controller)
 	{
-		// Each step follows the previous one, as Android calls them; the state is checked only
-		// after destroy.
-		controller.pause ().stop ().destroy ();
-		assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
+		// Each step follows the previous one, as Android calls them, and the state is checked after
+		// each: pausing leaves the activity STARTED, stopping leaves it CREATED, and destroy ends it.
+		String name = controller.get ().getClass ().getName ();
+		controller.pause ();
+		assertEquals (name, Lifecycle.State.STARTED, controller.get ().getLifecycle ().getCurrentState ());
+		controller.stop ();
+		assertEquals (name, Lifecycle.State.CREATED, controller.get ().getLifecycle ().getCurrentState ());
+		controller.destroy ();
+		assertEquals (name, Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
+	}
+
+	static <T extends AppCompatActivity> ActivityController<T> recreated (ActivityController<T> controller)
+	{
+		// recreate runs what a configuration change such as a rotation runs: the resumed activity is
+		// paused, stopped, saves its state and is destroyed, and a new instance of the same class is
+		// created, restores that state and is resumed in its place. The controller then hands out
+		// the new instance, so the old one is checked through the reference kept here.
+		T before = controller.get ();
+		String name = before.getClass ().getName ();
+		controller.recreate ();
+		T after = controller.get ();
+		assertNotSame (name, before, after);
+		assertSame (name, before.getClass (), after.getClass ());
+		assertEquals (name, Lifecycle.State.DESTROYED, before.getLifecycle ().getCurrentState ());
+		assertEquals (name, Lifecycle.State.RESUMED, after.getLifecycle ().getCurrentState ());
+		return controller;
 	}
 
 	@Test
@@ -58,9 +81,13 @@
 		controller.pause ();
 		assertEquals (Lifecycle.State.STARTED, controller.get ().getLifecycle ().getCurrentState ());
 		controller.resume ();
+		assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
+		// A rotation replaces the sign-in screen with a new instance, and Back is pressed on that one.
+		recreated (controller);
 		// With nothing else to go back to, Back finishes the activity, which isFinishing reports.
 		controller.get ().onBackPressed ();
 		assertTrue (controller.get ().isFinishing ());
+		destroyed (controller);
 	}
 
 	@Test
@@ -69,10 +96,11 @@
 		for (Class<? extends AppCompatActivity> type : java.util.List.of (rallavik.IssuedInvoiceActivity.class,
 				rallavik.AdvanceInvoiceActivity.class, rallavik.AdvanceInvoiceTaxDocumentActivity.class,
 				rallavik.ExpenseCashTransactionActivity.class, rallavik.IssueSlipActivity.class)) {
-			// Each editor is started, checked and destroyed before the next begins, so only one is
-			// alive at a time.
+			// Each editor is started, checked, recreated, checked again and destroyed before the next
+			// begins, so only one is alive at a time.
 			ActivityController<? extends AppCompatActivity> controller = started (type);
 			menuAndUp (controller.get ());
+			menuAndUp (recreated (controller).get ());
 			destroyed (controller);
 		}
 	}
@@ -80,11 +108,15 @@
 	@Test
 	public void itemEditorsOfferTheirMenuAndUp ()
 	{
-		// The item editors are only started and probed; they are not taken down.
+		// The item editors are started and probed, probed again after a recreation, and taken down.
 		for (Class<? extends AppCompatActivity> type : java.util.List.of (rallavik.AdvanceInvoiceItemActivity.class,
 				rallavik.AdvanceInvoiceTaxDocumentItemActivity.class, rallavik.ExpenseCashTransactionItemActivity.class,
-				rallavik.IssueSlipItemActivity.class))
-			menuAndUp (started (type).get ());
+				rallavik.IssueSlipItemActivity.class)) {
+			ActivityController<? extends AppCompatActivity> controller = started (type);
+			menuAndUp (controller.get ());
+			menuAndUp (recreated (controller).get ());
+			destroyed (controller);
+		}
 	}
 
 	@Test
@@ -95,6 +127,7 @@
 				rallavik.InvoiceCreditNoteLiquidationActivity.class, rallavik.InvoiceDebitNoteLiquidationActivity.class)) {
 			ActivityController<? extends AppCompatActivity> controller = started (type);
 			menuAndUp (controller.get ());
+			menuAndUp (recreated (controller).get ());
 			// Back has to come before destroyed, while the activity is still resumed.
 			controller.get ().onBackPressed ();
 			assertTrue (type.getName (), controller.get ().isFinishing ());
@@ -115,6 +148,7 @@
 				belsatra.RegistrationNumberTransferAgendaFilterActivity.class, belsatra.SaleVoucherAgendaFilterActivity.class)) {
 			ActivityController<? extends AppCompatActivity> controller = started (type);
 			menuAndUp (controller.get ());
+			menuAndUp (recreated (controller).get ());
 			destroyed (controller);
 		}
 	}
@@ -123,28 +157,38 @@
 	public void settingsAndListsStart ()
 	{
 		// The settings screens meet three sets of checks: the first two also finish on Back,
-		// ItemTemplateActivity only answers the menu and Up, and the last three are only started
-		// and destroyed.
+		// ItemTemplateActivity only answers the menu and Up, and the last three are only started,
+		// recreated and destroyed. Every screen is recreated once and destroyed at the end.
 		for (Class<? extends AppCompatActivity> type : java.util.List.of (renravel.MenuItemsSettingsActivity.class,
 				renravel.NumericalSeriesAdministrationActivity.class)) {
 			ActivityController<? extends AppCompatActivity> controller = started (type);
 			menuAndUp (controller.get ());
+			menuAndUp (recreated (controller).get ());
 			controller.get ().onBackPressed ();
 			assertTrue (type.getName (), controller.get ().isFinishing ());
+			destroyed (controller);
 		}
-		menuAndUp (started (renravel.ItemTemplateActivity.class).get ());
+		ActivityController<renravel.ItemTemplateActivity> itemTemplate = started (renravel.ItemTemplateActivity.class);
+		menuAndUp (itemTemplate.get ());
+		menuAndUp (recreated (itemTemplate).get ());
+		destroyed (itemTemplate);
 		for (Class<? extends AppCompatActivity> type : java.util.List.of (renravel.PaymentTypeActivity.class,
 				renravel.WarehouseListActivity.class, dranelix.CompanyChangeProgressActivity.class))
-			destroyed (started (type));
+			destroyed (recreated (started (type)));
 	}
 
 	@Test
 	public void feedbackScreensStartAndGoUp ()
 	{
-		// Only Up is checked for the feedback screens; false means none of them handled it.
+		// Only Up is checked for the feedback screens, before and after a recreation; false means
+		// none of them handled it. Each is destroyed before the next starts.
 		for (Class<? extends AppCompatActivity> type : java.util.List.of (welsaza.SendCustomerReportActivity.class,
 				welsaza.SendCustomerReportLoginActivity.class, welsaza.SendFeatureSuggestionActivity.class,
-				welsaza.SendFeatureSuggestionLoginActivity.class))
-			assertFalse (started (type).get ().onSupportNavigateUp ());
+				welsaza.SendFeatureSuggestionLoginActivity.class)) {
+			ActivityController<? extends AppCompatActivity> controller = started (type);
+			assertFalse (type.getName (), controller.get ().onSupportNavigateUp ());
+			assertFalse (type.getName (), recreated (controller).get ().onSupportNavigateUp ());
+			destroyed (controller);
+		}
 	}
 }
